An ExpanderConfigFile composite can hold null in its id, name and location, because the setters store whatever they are given. Tree-to-composite mapping copies these values straight from the tree, and that tree data may carry nulls. A null id makes toString throw a NullPointerException. A null name goes into every DataRef the composite builds, even though the fields are documented to start non-null. After any setter call, the id should be 0 and the name and location should be strings, with null treated as those defaults. Then toString and getDataRef behave the same however the composite was filled.

The composite starts with safe defaults. The id is a Long holding 0, and the name and location are empty strings. The comment on those fields says plainly that getDataRef sees a non-null name "unless a setter passes null". The setters do nothing to stop that. setId, setName and setLocation each assign their argument directly, so one null argument undoes the defaults for the rest of the object's life.

The id is where this does real harm. toString checks `mId != 0` to decide whether to print the id prefix. Because mId is a Long and 0 is an int literal, Java unboxes mId to compare it. If mId is null, that unboxing throws a NullPointerException. toString is the method most likely to be called while logging or debugging a half-built object, so that is the worst place to fail. The name problem is quieter. getDataRef builds a new DataRef on every call from mId and mName. The factory registers the composite under that DataRef, and the registrar reads it as well. A null name ends up inside the key the mapping context uses for this composite.

These nulls really can arrive. The tree-to-composite mapper calls setId(tree.getId()), setName(tree.getName()) and setLocation(tree.getLocation()) on a fresh composite. Whether the tree side may return null probably depends on how the tree was loaded or built, but nothing stops it. So the gap the field comment admits to can be reached through normal mapping.

One option is to leave the fields as they are and make each reader defensive: a null check in toString, and maybe a substitution in getDataRef. That spreads the handling across every method that reads the fields, and each new reader has to remember it. It would also mean getDataRef reports a name that getName does not return. I prefer to make the defaults an invariant at the point of writing. The setters turn null back into the same value the field started with, 0 for the id and "" for the name and location. After that, every reader can rely on the documented state, and the unboxing in toString is safe without being touched.

This does change what callers see, and the task says so. After setId(null), getId returns 0 rather than null. After setName(null) or setLocation(null), the getters return "". The composite-to-tree mapper copies getId, getName and getLocation back onto the tree, so a tree that went in with a null id comes back out with 0. The id field already starts at 0 for a brand-new composite, so 0 probably already means "no id yet" in this program, and treating null the same way fits that. Whether anything downstream tells a null id apart from a 0 id still has to be checked. I do not expect it to, given the existing default. DataRefs built after setName(null) now carry "" rather than null for the name. A composite that was never given a null is unaffected.

The element setters for ApplicationExpansionSettings and NsfInstallation stay as they are. Their field comment says both stay null until set, and the composite-to-tree side maps a null element to the empty DataRef. There, null is a meaningful "absent" value rather than a broken default. Changing it would be a different decision with different consequences.

For the null id I use Long.valueOf(0L) rather than repeating the `new Long(0)` from the field initializer. It yields the same value, and comparisons go through unboxing, so either works. valueOf simply avoids creating a fresh box on each call. The field initializer stays as it is.

Several comments need updating. The field comment's "unless a setter passes null" stops being true, so I reword it to say that the setters map null back to the empty string. I add a short note on the id field that setId maps null to 0. The javadoc for setId gains a sentence saying what null becomes and an @param line that says null is accepted. setName and setLocation get the same explanation, and setLocation gets a javadoc it lacked so the rule is written down in all three places. The comment inside toString gains a sentence saying mId cannot be null there, which is why the comparison is safe.

Here are two concrete cases. First, a composite gets setId(null) and then toString is called. Today the `mId != 0` check unboxes null and throws. With the change, mId holds 0, the prefix is left out, and the result is "ExpanderConfigFileComposite{'" followed by the DataRef's string and "'}". Second, a composite gets setId(7L). It behaves exactly as before: mId is 7, the check is true, and "7," comes before the quoted DataRef.

A test should pin down several things. setId(null) followed by getId() gives 0, and toString() returns without throwing and without an id prefix. setName(null) followed by getName() gives "", and getDataRef() is built with "" as its name. setLocation(null) followed by getLocation() gives "". Non-null values for all three pass through unchanged. A round trip through the tree-to-composite mapper with a tree that has null id and name should yield a composite whose toString works and whose DataRef name is "".

@@ -14,10 +14,13 @@
 
     // Attributes
 
+    /**
+     * The id starts at 0, and setId stores null as 0, so the id is never null.
+     */
     private Long mId = new Long(0);
     /**
-     * Name and location start as empty strings rather than null, so getDataRef sees a non-null
-     * name unless a setter passes null.
+     * Name and location start as empty strings rather than null, and their setters store null as
+     * the empty string, so getDataRef always sees a non-null name.
      */
     private String mName = "";
     private String mLocation = "";
@@ -50,10 +53,12 @@
     }
 
     /**
-     * Set the entity Id.
+     * Set the entity Id. A null id is stored as 0, the same id a new composite starts with.
+     *
+     * @param id the entity Id, or null for none
      */
     public void setId(Long id) {
-        mId = id;
+        mId = (id != null) ? id : Long.valueOf(0L);
     }
 
     @Override
@@ -64,19 +69,26 @@
     /**
      * Set the name attribute.
      *
-     * @param name the value for this name
+     * Set the name attribute. A null name is stored as the empty string.
+     *
+     * @param name the value for this name, or null for none
      */
     @Override
     public void setName(String name) {
-        mName = name;
+        mName = (name != null) ? name : "";
     }
 
     public String getLocation() {
         return mLocation;
     }
 
+    /**
+     * Set the location attribute. A null location is stored as the empty string.
+     *
+     * @param location the value for this location, or null for none
+     */
     public void setLocation(String location) {
-        mLocation = location;
+        mLocation = (location != null) ? location : "";
     }
 
     /**
@@ -119,7 +131,8 @@
     @Override
     public String toString() {
         // The id prefix is left out while the id is 0. For example, id 0 gives only the quoted
-        // DataRef, and id 7 puts "7," before it.
+        // DataRef, and id 7 puts "7," before it. setId stores null as 0, so mId is never null here
+        // and the comparison cannot fail on unboxing.
         return "ExpanderConfigFileComposite{"
                 + (mId != 0 ? mId + "," : "")
                 + "'" + this.getDataRef().toString() + "'"
